The records test base class changes the stub server's state in two helpers, clearing the demo user's holdings and paying off an investment. Each repeats the same ritual: fetch the state, lock it, then reach back through the server for every list and call inside the lock. Any further scene-setting helper would have to copy that pattern, and forgetting the lock would let the server read a half-changed state while a test runs. The state changes should be written once, always under the state's lock. Both helpers must keep doing exactly what they do today.

Today `loginWithEmptyAccount` logs the demo user in and then opens a `synchronized (server.state())` block. Inside it, it calls `server.state()` three more times, once each for `repayments`, `investments` and `records`, and removes the user's rows from each. `repayAll` does the same: it locks `server.state()`, asks `server.state()` for `repaymentsOf(inv)`, and calls `server.state().repay(r)` for each instalment. The rule being followed is sound. The stub server probably serves requests on another thread, so a test must change the shared state only while holding its monitor. But that rule is spelled out by hand in each helper, and the state is fetched again for every access.

What I want is one protected helper that takes the change as a `Consumer<State>`. It fetches the state once, holds its lock, and hands the state to the change. The two existing helpers then describe only what they change, and later helpers in the records tests get the lock without having to remember it. `server.state()` is probably typed as `State`, the stub class whose nested `User`, `Investment`, `Repayment` and `Product` types this class already uses, and which owns `repaymentsOf` and `repay`. That is why the consumer's parameter can be `State` with no cast.

I considered an alternative that the code suggests: a small generic helper that removes a user's rows from any list, given a way to read the row's `userId`. That would shorten the three `removeIf` lines, but it only serves one helper. It also has to commit to the primitive type of `userId` and `id`, which this class never names. The repeated part that actually matters is the locking, and a consumer covers both helpers without guessing at field types.

The lock object does not change. Before, the monitor was whatever `server.state()` returned at the start of the block. Now the helper stores that same result in a local, locks it, and passes it on. If `state()` returns the one live instance, which the original code already assumes by locking one call's result and mutating through later calls, then nothing about ordering or visibility differs. The change runs on the calling thread, synchronously, so the removals and repayments have all happened by the time each helper returns, just as now.

Java details: the lambdas capture `inv` and the field `user`. The parameter is effectively final, and the field is read through `this`, so both compile without new locals. The inner `removeIf` lambdas keep their parameter names `r` and `i`. They do not clash with the outer parameter `s`, and the loop variable in `repayAll` stays `r` inside its own lambda. `Consumer` is in `java.util.function`, so it needs one import next to the existing `java.util.concurrent` import. The file already relies on lambdas for `removeIf` and `waitUntil`.

Take two examples. For the demo user seeded with holdings, `loginWithEmptyAccount` currently removes from the three lists every repayment, investment and record whose `userId` equals the user's `id`, under the lock, and returns the user. Afterwards it removes exactly those rows from the same three lists under the same lock and returns the same user. For an investment whose plan has three instalments, `repayAll` currently calls `repay` three times while holding the lock once. Afterwards the consumer receives the state and makes the same three `repay` calls, under a single hold of the same lock.

No signatures change. `login`, `loginWithEmptyAccount`, `invest`, `repayAll`, `tapRow`, `openRow` and `pageList` keep their names, parameters and results. Subclasses that call `repayAll(invest(...))` or start from `loginWithEmptyAccount()` compile and behave as before. The new helper is protected, so subclasses can use it for their own scene-setting. I place it at the end of the class, next to the other helpers, with a short comment saying what it guarantees.

No new test case is needed, because these are fixtures, and the suites that build on them already pin their effect. The investments screens have to show an ended row after `repayAll`, and the repayment plan has to list only the fresh purchase after `loginWithEmptyAccount`. If either helper stopped changing the state, or changed it outside the lock, those assertions would be the first to show it.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 /**
  * The records screens read what purchases, recharges and withdrawals left in the server's state.
@@ -32,11 +33,11 @@
 	/** The demo user logged in without the holdings the seed gives him, their instalments and records. */
 	protected State.User loginWithEmptyAccount() {
 		login();
-		synchronized (server.state()) {
-			server.state().repayments.removeIf(r -> r.userId == user.id);
-			server.state().investments.removeIf(i -> i.userId == user.id);
-			server.state().records.removeIf(r -> r.userId == user.id);
-		}
+		inState(s -> {
+			s.repayments.removeIf(r -> r.userId == user.id);
+			s.investments.removeIf(i -> i.userId == user.id);
+			s.records.removeIf(r -> r.userId == user.id);
+		});
 		return user;
 	}
 
@@ -47,11 +48,11 @@
 
 	/** Pays every instalment of an investment, as the repayment days would. */
 	protected void repayAll(State.Investment inv) {
-		synchronized (server.state()) {
-			for (State.Repayment r : server.state().repaymentsOf(inv)) {
-				server.state().repay(r);
+		inState(s -> {
+			for (State.Repayment r : s.repaymentsOf(inv)) {
+				s.repay(r);
 			}
-		}
+		});
 	}
 
 	/**
@@ -77,4 +78,15 @@
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
 		return (PullToRefreshListView) f.getView().findViewById(R.id.listView);
 	}
+
+	/**
+	 * Changes the server's state while holding its lock, so the server never reads it half changed.
+	 * The change runs at once, on the calling thread.
+	 */
+	protected void inState(Consumer<State> change) {
+		State s = server.state();
+		synchronized (s) {
+			change.accept(s);
+		}
+	}
 }
